The hard cache keeps a full copy of every image source it has fetched and never drops one. With the cache enabled, an app that opens many remote or media images uses more and more of the user's storage, and it has no way to see or release that space through the decoder.

Keep the cache within a size limit that the app can choose, giving up the copies that have gone unused longest. Clean up partial copies left by interrupted runs. Let the app query the space used and empty the cache. Opening an image must keep working whenever its copy has been removed.

The hard cache only ever grows. `createCache` copies a source into a part file and renames it onto the cache file, and the only file it deletes when the rename fails is `partFile`. A finished copy therefore stays on disk until something outside this code removes it. `getInputStream` creates a copy for every non-asset URI whose cache file does not exist yet, so the space used follows the number of distinct images of that kind ever opened, not the number in current use.

The directory makes this worse. The handler prefers the external cache directory, and the platform is probably less reliable about reclaiming space there than in the internal one. I do not want to depend on the system for this. The code that writes the copies is the right place to decide how many of them to keep.

A simple case shows the growth. Suppose an app opens 300 different images of 4 MiB each with the cache enabled. Under the present lines each one ends in a successful rename and none is removed, so the directory holds 1200 MiB. With a limit of 256 MiB, the first 64 copies fit exactly. The 65th brings the total to 260 MiB, one old copy is deleted, and the total returns to 256 MiB. Every later copy of that size has the same effect.

Which copy to drop is the main design question. Deleting by age of writing alone would be easiest, but it punishes an image that is written early and shown on every start. I want the least recently used copy to go first, so a cache hit has to leave a trace. The file's modification time is enough for that: `getInputStream` can refresh it when the file already exists, and no separate index has to be stored or kept consistent across restarts.

With a limit of 10 MiB and copies of 4 MiB, the difference is easy to see. A is written at time 1000, B at 2000, A is read again at 3000 and C is written at 4000. The total is then 12 MiB, which is over the limit. Because the read moves A to 3000, B is the oldest and is deleted, which leaves 8 MiB. Without the refreshed timestamp A would be deleted, although it was used after B. Some storage may refuse `setLastModified`. In that case the copy keeps its write time and the order falls back to plain age, which is still a sensible order.

Trimming belongs directly after a successful rename, because that is the moment the finished copies grow. Doing it on every read would list the directory on each hit for no gain. Doing it before the copy would require the size of the source, which a plain `InputStream` does not reliably give. The consequence is that the total can exceed the limit for a short time while a new copy is written, and that a lowered limit only takes effect with the next copy. I state the second point in the comment on the setting.

The copy that has just been written needs protection. If one source is larger than the whole limit, a strict trim would delete it before `getInputStream` opens it, and the source would have to be read a second time directly. So `trim` receives that file as `keep` and never selects it. With a limit of 10 MiB and a single 12 MiB source, all older copies go and the 12 MiB copy stays. When a 3 MiB copy follows, the total is 15 MiB, the large copy is now an ordinary candidate, and 3 MiB remain.

Removing files while other threads read them is the main risk. A reader may find that the file exists and lose it before opening it. The existing code already covers this: as the comment beside the wait loop says, a missing file ends the loop, `FileInputStream` throws, and the catch opens the source directly. A stream that is already open continues to work after the file is unlinked, at least on the file systems Android normally uses. The reader therefore needs no new lock.

Leftover part files need their own handling. If the process dies during a copy, the part file stays, and it is only overwritten if the same URI is requested again. `createCache` is synchronized, so when it reaches the trim no other copy is running in this process, and every file with the part suffix is a leftover that can be deleted. A second process of the same app could lose an unfinished file this way. Its rename would then fail and its reader would go to the source directly, so the cost is one lost copy and not a broken image. The suffix becomes a constant because the writer and the cleanup must agree on it.

Sorting has a trap. `touch` runs without a lock, so a timestamp can change while `trim` is sorting. A comparator that calls `lastModified` repeatedly could then give inconsistent answers, and the sort may throw. I read each timestamp once into a pair and sort the pairs, so the values are fixed during the sort. I also subtract a file's length from the total only when `delete` succeeds. A file that cannot be deleted still counts, and the loop moves on to the next candidate.

The app also needs two direct operations. `clearHardCache` removes everything and takes the same lock as `createCache`, so it cannot pull a part file away from a running copy in this process. The price is that it may wait for a slow download, so its comment advises against calling it on the main thread. `getHardCacheSize` only takes the handler's lock and does not wait for a copy. It counts part files too, since they occupy real space. I put "Hard" in both names because `Decoder` has Java subclasses, and a static method with a more general name could collide with a method there.

I set the default limit to 256 MiB rather than leaving the cache unlimited. The cache itself is off by default, so only apps that enable it see a difference, and for them unbounded growth is the problem. An app that really wants the old behaviour can set the limit to 0 or less. In that case finished copies are never trimmed, but leftover part files are still cleaned up because nobody can use them.

Existing callers keep working. `ImageSource` opens its streams through `Decoder.getInputStream`, whose signature and fallback stay as they are, and `createCache` keeps its signature too. Cache file names do not change, so copies from earlier runs remain usable and count towards the limit from the first new copy onwards. If an existing cache is far above the limit, that first trim deletes many files at once, which is acceptable because it runs where a full copy has just been made anyway.

Tests should use a small limit and short local sources. They should pin that the total falls to the limit or below after several copies, that a recently read copy survives an older unread one, and that a single oversized copy is kept until the next one arrives. Further cases are a stray part file disappearing after the next copy, a limit of 0 removing no finished copy, and `clearHardCache` bringing `getHardCacheSize` to 0. The last one should open an image again after clearing and compare its bytes with the source. Timestamps should be set explicitly, because some file systems store them only to the second or coarser.

@@ -188,6 +188,9 @@
 
     /**
      * Help class to keep the image cache handling cleanly.
+     *
+     * The modification time of a cached copy is used as the time of its last use, so the order in
+     * which copies are removed survives a restart without a separate index.
      */
     private class CacheFileHandler {
         private var cacheDir: File?
@@ -211,6 +214,68 @@
                 val fileName = bigInt.toString(16)
                 File(getCacheDir(), "$fileName.tmp")
             } else null
+        }
+
+        /**
+         * Marks a cached copy as just used, so that [trim] prefers to remove other copies.
+         */
+        fun touch(cacheFile: File) {
+            // Some storages refuse to change the time. The copy then keeps its old time and is
+            // ordered by that one.
+            cacheFile.setLastModified(System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the number of bytes used by all files of the cache, partial copies included.
+         */
+        @Synchronized
+        fun size(): Long {
+            return listCacheFiles().map { it.length() }.sum()
+        }
+
+        /**
+         * Removes partial copies and then the least recently used copies until the limit is met.
+         *
+         * Must only be called while no copy is being written, because every partial copy is
+         * treated as a leftover of an interrupted run.
+         *
+         * @param maxSize the limit in bytes, 0 or less keeps all finished copies
+         * @param keep    a copy that is never removed, even if it exceeds the limit on its own
+         */
+        @Synchronized
+        fun trim(maxSize: Long, keep: File) {
+            val (partial, finished) = listCacheFiles().partition { it.name.endsWith(PART_SUFFIX) }
+            partial.forEach { it.delete() }
+            if (maxSize <= 0) return
+
+            var usedSize = finished.map { it.length() }.sum()
+            if (usedSize <= maxSize) return
+
+            // Each time is read only once, because touch can change it while the list is sorted.
+            val candidates = finished
+                .filter { it != keep }
+                .map { Pair(it.lastModified(), it) }
+                .sortedBy { it.first }
+            for ((_, file) in candidates) {
+                if (usedSize <= maxSize) break
+                val length = file.length()
+                if (file.delete()) {
+                    usedSize -= length
+                }
+            }
+        }
+
+        /**
+         * Removes all files of the cache.
+         */
+        @Synchronized
+        fun clear() {
+            listCacheFiles().forEach { it.delete() }
+        }
+
+        private fun listCacheFiles(): List<File> {
+            // listFiles returns null if the directory can not be read.
+            return getCacheDir().listFiles()?.filter { it.isFile } ?: emptyList()
         }
 
         init {
@@ -256,6 +321,20 @@
     companion object {
         @JvmField
         var ENABLE_HARD_CACHE = false
+
+        /**
+         * The maximum size of the hard cache in bytes, 256 MiB by default.
+         *
+         * The limit is applied each time a new copy is stored, so a lowered value takes effect with
+         * the next copy. The newest copy is always kept, even if it is bigger than the limit.
+         * Set it to 0 or less to keep all copies.
+         */
+        @JvmField
+        var HARD_CACHE_MAX_SIZE = 256L * 1024L * 1024L
+
+        /** The suffix of a copy that is still being written. */
+        private const val PART_SUFFIX = ".part"
+
         private val cacheFileHandler: CacheFileHandler = CacheFileHandler()
 
         /** [fallbackCrop] as an extension of the decoded bitmap. */
@@ -307,7 +386,8 @@
         fun createCache(inputUri: Uri) {
             // Without a digest there is no cache file name, so caching is skipped silently.
             val cacheFile = cacheFileHandler[inputUri.toString()] ?: return
-            val partFile = File(cacheFile.path + ".part")
+            // If the process dies during the copy, this file is removed after the next stored copy.
+            val partFile = File(cacheFile.path + PART_SUFFIX)
             try {
                 // The copy is written to a separate file and moved onto the cache file only after
                 // both streams are closed, so readers never open a half-written copy.
@@ -328,7 +408,10 @@
                         outputStream.flush()
                     }
                 }
-                if (!partFile.renameTo(cacheFile)) {
+                if (partFile.renameTo(cacheFile)) {
+                    // The new copy is excluded, because the caller is about to open it.
+                    cacheFileHandler.trim(HARD_CACHE_MAX_SIZE, cacheFile)
+                } else {
                     partFile.delete()
                 }
                 cacheFile.setReadable(true)
@@ -336,6 +419,32 @@
                 e.printStackTrace()
                 partFile.delete()
             }
+        }
+
+        /**
+         * Returns the disk space used by the hard cache.
+         *
+         * A copy that is being written at the moment is included with its current length.
+         *
+         * @return the size in bytes
+         * @see [HARD_CACHE_MAX_SIZE]
+         */
+        @JvmStatic
+        fun getHardCacheSize(): Long {
+            return cacheFileHandler.size()
+        }
+
+        /**
+         * Removes all copies from the hard cache. Images opened later are read from their source
+         * again.
+         *
+         * This waits for a copy that is being written, which can be a slow download, so it should
+         * not be called on the main thread.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearHardCache() {
+            cacheFileHandler.clear()
         }
 
         private val contentResolver: ContentResolver
@@ -355,7 +464,10 @@
                 val cacheFile = cacheFileHandler[uri.toString()]
                 try {
                     if (cacheFile != null) {
-                        if (!cacheFile.exists()) {
+                        if (cacheFile.exists()) {
+                            // Copies in use are removed last when the cache exceeds its limit.
+                            cacheFileHandler.touch(cacheFile)
+                        } else {
                             createCache(uri)
                         }
                         // Waits while the cache file is not readable. If the file is missing,
